When `update.apk` is already in the public Downloads folder, the app upgrade screen ignores it, so a user whose update was downloaded but never installed has to download it again. On opening, the screen should offer to install that file if it is newer than the current installation. If the user accepts, check that the file is an intact package of this app and not a lower version, show progress that Back can cancel, then start the installer or toast the reason for refusing. After a cancel, or once the screen is closed, neither install nor error toast should follow.

The screen already has most of what installing a local package needs. `handleMsg` has a branch for `what` 0 that dismisses `progressDialog` and starts the install unless `skipInstall` is set, and a branch for `what` 1 that dismisses the dialog and toasts `obj` as an error. `apkFile` points at `update.apk` in the public Downloads folder. What is missing is a user-facing path into those branches.

The gap shows in `onCreate`. It builds the view with an empty `UpgradeListener`, sets up the buttons, calls `setContentView` and stops there. `progressDialog` starts as null and `skipInstall` starts as false, and `onCreate` does nothing with the file in Downloads. A user who downloaded the package and then backed out of the system installer gets no help from this screen.

The about page opens this activity with a plain `Intent` that carries no extras. The screen therefore has to discover the file by itself, and the natural moment is right after `setContentView`. `setupDownloadButtons` may call `finish()` for an unsupported package type, so I only make the offer when `isFinishing` is false. Otherwise a dialog would appear on an activity that is already going away.

The first decision is when to offer. Existence alone is not enough, because `update.apk` stays in Downloads after a successful install and the user would be asked on every visit. A strictly higher version code is not right either: this screen is configured for the beta channel, and two beta builds can probably share a version code. Comparing the file's `lastModified()` with the installed package's `lastUpdateTime` answers the real question, which is whether the file arrived after the last install.

With example values, suppose the installed package has `lastUpdateTime` 1000 and the file has `lastModified()` 2000. Today the screen opens and says nothing about the file. With the new code 2000 is greater than 1000, so the offer appears. Once that package is installed, `lastUpdateTime` becomes something later than 2000, the comparison `apkFile.lastModified() <= installed.lastUpdateTime` is true, and the function returns without asking again.

This rule has a known limit. A file copied into Downloads with an old preserved timestamp is not offered, even if its version is higher. I accept that, because the normal download button remains available and a missed offer is less annoying than a repeated one. A missing file gives false from `isFile`, so it also produces no offer, and the same probably happens when the app may not read external storage.

The second decision is where to validate. Both tests for the offer are cheap, so they can run in `onCreate`. Parsing the archive with `getPackageArchiveInfo` can take noticeable time on a slow TV box, so it belongs on a background thread, and only after the user has agreed to install. That is exactly the situation `progressDialog` suits: it is shown while the thread works and dismissed by whichever message comes back.

Validation yields either a reason for refusal or null. An archive that cannot be parsed, such as a truncated download, gives "安装包已损坏". A different package name gives "安装包不属于本应用", which matters because `update.apk` is such a generic name that another app could easily have left it there. A version code below the installed one gives "安装包版本过低". An equal version code is allowed, so a rebuilt beta can still be installed.

For example, with version code 120 installed and an archive at 119, the thread sends the error message and the user sees "Error: 安装包版本过低". With an archive at 120 or 121 and the same package name, the install message goes out and `installApk4Upgrade` runs as it does in the present branch. The numbers 0 and 1 keep their meanings; I only give them names, because they are now used by a sender as well as by `handleMsg`.

Cancellation is what `skipInstall` is good for. The progress dialog can be dismissed with Back, and its cancel listener sets the flag. The install branch already respects it, but the error branch does not: at present a `what` 1 message always toasts. Someone who has cancelled the check should not then be told that the package is damaged, so the toast gets the same condition. While the flag is false, the error text and its duration are the same as before.

Closing the activity needs the same treatment. The thread may finish after the screen has gone, and a dialog still open at that point would leak its window. `onDestroy` therefore sets `skipInstall` and dismisses both the offer and the progress dialog. A late message then finds the flag set and neither installs nor toasts. The thread never touches the flag, since the listener, `onDestroy` and `handleMsg` all run on the main thread, so no synchronisation is needed. I also considered interrupting the thread, but parsing would probably not respond to an interrupt, and ignoring the result is enough.

One assumption needs checking on a device. The package lives in a plugin namespace, so `packageName` probably resolves to the host application, but the plugin framework decides that. If it resolves to a name that the system does not know, `getPackageInfo` throws `NameNotFoundException`, and I treat that as nothing to offer rather than crash a screen that works today. If it resolves to some other installed package, the name comparison would refuse a valid host package, so this is the first thing to try with a real build.

The offer uses the support library `AlertDialog`, which matches the `AppCompatActivity` base, and its two standard buttons should be reachable with the D-pad. Declining leaves the file alone, so the question comes back the next time the screen opens. Some comments also need attention: the header should describe the new flow, the note on `apkFile` should say that the path is resolved when the screen looks for a downloaded package, and `skipInstall` deserves an explanation now that something sets it.

Tests should pin down the offer condition first: no file, a file older than `lastUpdateTime`, one with exactly the same time, and a newer one, where only the last gives a dialog. Next come the four validation outcomes, with the equal version code as the boundary that must pass. Finally, cancelling or destroying the activity before the result arrives must lead to neither an install nor a toast, for both message values.

@@ -2,19 +2,24 @@
  * Hosts the app upgrade screen built by `AppUpgradeViewFactory` from the branch name, channel, a
  * fixed number and the commit id. The screen is set up for D-pad use: the H5 download text is made
  * inert, and the app download text gets focus with a border that turns from gray to red while
- * focused. Results arrive as `Message`s on a main-looper `WeakHandler`. What 0 dismisses any
- * dialog and installs `update.apk` from the public Downloads folder. What 1 dismisses the dialog
- * and toasts the error carried in `obj`.
+ * focused. If `update.apk` in the public Downloads folder is newer than the last install, the
+ * screen offers to install it and, once accepted, checks it on a background thread. Results arrive
+ * as `Message`s on a main-looper `WeakHandler`. `MSG_INSTALL` dismisses any dialog and installs
+ * the file. `MSG_ERROR` dismisses the dialog and toasts the error carried in `obj`. Both only
+ * dismiss the dialog once the user has cancelled or the screen is destroyed.
  */
 package com.alvabex.tv.plugin.mine
 
 import android.app.ProgressDialog
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
 import android.os.Message
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Toast
@@ -34,13 +39,22 @@
  * 跟版本更新相关的activity
  */
 class AppUpgradeActivity : AppCompatActivity(), WeakHandler.IHandler {
-    companion object
-
-
-    /**
-     * Dismissed by both handler outcomes; the safe calls allow it to be null.
+    companion object {
+        private const val MSG_INSTALL = 0
+        private const val MSG_ERROR = 1
+    }
+
+
+    /**
+     * Shown while the downloaded package is checked. Dismissed by both handler outcomes; the safe
+     * calls allow it to be null.
      */
     private var progressDialog: ProgressDialog? = null
+    private var offerDialog: AlertDialog? = null
+    /**
+     * Set when the user cancels the check or the screen is destroyed, so that a late result
+     * neither installs nor toasts. Only touched on the UI thread.
+     */
     private var skipInstall = false
     /**
      * Bound to the main looper, so `handleMsg` always runs on the UI thread whatever thread sends
@@ -51,7 +65,7 @@
     private val lastCommitId = HostBuildUtils.getGitCommitId()
     private val gitBranchName = HostBuildUtils.getGitBranchName()
     /**
-     * Lazy, so the Downloads path is resolved only when an install first needs the file.
+     * Lazy, so the Downloads path is resolved only when the screen looks for a downloaded package.
      */
     private val apkFile by lazy {
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(), "update.apk")
@@ -68,6 +82,17 @@
             object : AppUpgradeManager.UpgradeListener {})
         setupDownloadButtons(upgradeView)
         setContentView(upgradeView.view)
+        // `setupDownloadButtons` finishes the activity when the package type is unsupported.
+        if (!isFinishing) {
+            offerDownloadedApk()
+        }
+    }
+
+    override fun onDestroy() {
+        skipInstall = true
+        offerDialog?.dismiss()
+        progressDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -75,7 +100,7 @@
      */
     override fun handleMsg(msg: Message?) {
         when (msg?.what) {
-            0 -> {
+            MSG_INSTALL -> {
                 progressDialog?.dismiss()
                 // The install is skipped while `skipInstall` is set; the dialog is dismissed
                 // either way.
@@ -83,13 +108,68 @@
                     AppUpgradeInstallUtils.installApk4Upgrade(this, apkFile)
                 }
             }
-            1 -> {
+            MSG_ERROR -> {
                 progressDialog?.dismiss()
-                CompatToast.makeToast(this, "Error: ${msg?.obj}", Toast.LENGTH_SHORT).show()
+                if (!skipInstall) {
+                    CompatToast.makeToast(this, "Error: ${msg?.obj}", Toast.LENGTH_SHORT).show()
+                }
             }
             else -> {
                 // Do nothing
             }
+        }
+    }
+
+    /**
+     * Asks whether to install `apkFile` if it was written after the last install of this app. A
+     * file left over from an update that is already installed is older and is not offered again.
+     */
+    private fun offerDownloadedApk() {
+        val installed = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return
+        }
+        if (!apkFile.isFile || apkFile.lastModified() <= installed.lastUpdateTime) {
+            return
+        }
+        offerDialog = AlertDialog.Builder(this)
+            .setMessage("发现已下载的更新包，是否立即安装？")
+            .setPositiveButton("安装") { _, _ -> checkAndInstall(installed) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Parsing the package can be slow, so it runs off the UI thread and reports to `handleMsg`.
+     */
+    private fun checkAndInstall(installed: PackageInfo) {
+        progressDialog = ProgressDialog(this).apply {
+            setMessage("正在校验安装包")
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { skipInstall = true }
+            show()
+        }
+        Thread {
+            val problem = findApkProblem(installed)
+            if (problem == null) {
+                handler.obtainMessage(MSG_INSTALL).sendToTarget()
+            } else {
+                handler.obtainMessage(MSG_ERROR, problem).sendToTarget()
+            }
+        }.start()
+    }
+
+    /**
+     * Returns why `apkFile` cannot replace the installed package, or null if it can. An equal
+     * version code is accepted, as beta builds may share one.
+     */
+    private fun findApkProblem(installed: PackageInfo): String? {
+        val archive = packageManager.getPackageArchiveInfo(apkFile.path, 0) ?: return "安装包已损坏"
+        return when {
+            archive.packageName != installed.packageName -> "安装包不属于本应用"
+            archive.versionCode < installed.versionCode -> "安装包版本过低"
+            else -> null
         }
     }
 
